The toolbar refresh in showPlaylist spells out the same clickable-and-image logic four times, once per state of the prev and next buttons. State the rule once, so the two buttons cannot drift apart when it changes. What the user sees and can tap must stay exactly the same.

Today showPlaylist asks webView.canGoBack() and webView.canGoForward() in turn, and each answer picks one of two branches. All four branches do the same two things to a button: setClickable with a literal, then setImageDrawable with a drawable from getResources(). Only the button, the boolean and the drawable id vary. The literal always equals the condition just tested, so the branching carries no information beyond the choice of image. Any tweak to how a disabled button looks or behaves has to be repeated by hand, and a swapped id or flag in one branch would be easy to miss.

I want one small private method that takes the button, whether its direction is possible, and the two image ids. It passes the flag straight to setClickable and uses it to choose the id. Collapsing each if/else in place would shorten the code too, but would still leave the rule written twice. Looping over arrays of buttons and ids seems heavier than two buttons deserve. I keep setClickable rather than moving to setEnabled, because that could alter how the button is drawn and handles touches, which is not wanted here.

Take a page with something behind it and nothing ahead: canGoBack() is true and canGoForward() is false. The present branches make prevButton clickable with toolbarprev, and nextButton unclickable with toolbarnext_disable. The new calls pass true and false with the same id pairs and arrive at the same result. With no history at all, both flags are false and both buttons get their _disable images, again as now.

The order holds as well: the back query and the prev button come first, then the forward query and the next button, with clickability set before the image. The early return above stays ahead of both calls, and the comment on showPlaylist remains true. A test should pin the clickable flag and drawable for each button across the four combinations of back and forward, since mixing up the two ids is the likeliest slip.

@@ -544,6 +544,14 @@
 	}
 
 	/**
+	 * Applies one navigation button's state: clickability and the image that matches it.
+	 */
+	private void updateNavigationButton(ImageButton button, boolean available, int normalImageId, int disabledImageId) {
+		button.setClickable(available);
+		button.setImageDrawable(getResources().getDrawable(available ? normalImageId : disabledImageId));
+	}
+
+	/**
 	 * Syncs the prev and next buttons with WebView history: clickable with the normal image when
 	 * that direction is possible, otherwise unclickable with the disabled image. Called once in
 	 * onCreate and after each finished page.
@@ -555,21 +563,8 @@
 			return;
 		}
 
-		if (webView.canGoBack()) {
-			prevButton.setClickable(true);
-			prevButton.setImageDrawable(getResources().getDrawable(R.drawable.toolbarprev));
-		} else {
-			prevButton.setClickable(false);
-			prevButton.setImageDrawable(getResources().getDrawable(R.drawable.toolbarprev_disable));
-		}
-
-		if (webView.canGoForward()) {
-			nextButton.setClickable(true);
-			nextButton.setImageDrawable(getResources().getDrawable(R.drawable.toolbarnext));
-		} else {
-			nextButton.setClickable(false);
-			nextButton.setImageDrawable(getResources().getDrawable(R.drawable.toolbarnext_disable));
-		}
+		updateNavigationButton(prevButton, webView.canGoBack(), R.drawable.toolbarprev, R.drawable.toolbarprev_disable);
+		updateNavigationButton(nextButton, webView.canGoForward(), R.drawable.toolbarnext, R.drawable.toolbarnext_disable);
 	}
 
 	@Override
